When two auth calls overlap, the `ServiceAuthResult` event of the earlier call is logged with the wrong trace id. The reply handler already keeps its own call's context, handler and resource values. The trace id is different: it is read back from stored preferences when the reply arrives. By then a newer call may have replaced it.

As a result, a result event cannot be reliably paired with its `ServiceAuthRequest` event or with the `traceid` header that was sent. Each result event should carry the trace id of the request it answers. Nothing else about what is stored, sent or reported to the caller should change.

The class comment sets out the contract for replies. The fields hold the latest call's arguments, and each `AuthServerHandler` copies them when it is built, so a reply uses its own call's values even if auth runs again first. The handler's field initializers keep that promise for `context`, `handler`, `resourceId` and `resourceType`. The trace id is left out.

In `onSuccess`, the result event takes its id from `SharedPreferUtil.read(context, "myTraceId")`. The comment there says it reads the most recently stored trace id, which auth writes just before sending. "Most recently" is exactly the problem. Auth writes `myTraceId` each time it runs. By the time an earlier request's reply comes back, the stored value belongs to whichever call ran last.

A concrete case shows it. Call A generates trace id tA, sends it as the `traceid` header, stores it, and logs a request event with tA. Before A's reply arrives, call B generates tB, stores it over tA, and logs a request event with tB. Now A's reply arrives. The handler built for A reads `myTraceId`, gets tB, and logs a `ServiceAuthResult` event with traceId tB. B's reply then also logs tB.

The statistics end up with two result events for tB and none for tA. The resultCode of A is attached to B's trace. Whoever joins request and result events, or matches them against server logs via the header, gets a wrong pairing with no sign that anything went wrong.

The cause is that the trace id is treated as shared state. It is really per-request data. Auth generates it locally as `traceId`, puts it in the header, and has it in hand when it builds the handler. The fix is to give the handler that value when it is constructed, and have `onSuccess` use it instead of reading storage.

The file suggests two ways to do this. One is another outer field, `this.traceId`, assigned in auth and copied by an initializer like the other four. I prefer a constructor argument for two reasons. First, the class comment describes the outer fields as the arguments of the latest call, and a trace id is not an argument of auth. Second, an outer field would be one more piece of mutable shared state to reason about, when the value only has to travel from one local variable into one object. So `AuthServerHandler` gets a final `traceId` field, set by a constructor that takes it. Auth passes its local `traceId` where it creates the handler for `startAsyncHttpRequest`. The handler is private, so only auth constructs it, and the changed constructor affects nothing outside the class.

The request event has a milder version of the same habit. It writes `myTraceId` and then immediately reads it back to fill `event.put("traceId", ...)`. In the normal case this gives the same value as the local `traceId`. Still, it routes a value auth already holds through storage for no reason. It also leaves the request and result events taking their ids in two different ways.

I want both events to build their common part the same way from the same value. So I am adding a small private static helper. It takes a context and a trace id and returns a new map with `traceId`, `timestamp` and `clientId` filled in, exactly as both places fill them today. The request event uses it directly. The result event uses it and then adds `resultCode`, as now.

The helper is static and the inner class is not, so calling it from `onSuccess` works. Because the maps are `HashMap`s, the order of the puts has no effect. The timestamp is still taken when the event is built, and the client id still comes from `MetaData.getValue(context, "VALREREX_CLIENT_ID")`, with the handler's own copied context in the result case.

Writing `myTraceId` to storage has to stay. The stored key is saved data, and other parts of the SDK probably read it; that still has to be checked before anyone thinks of dropping it. I am not touching the write itself. I am only correcting its comment, which today says the value is stored so the result event can use it. That will no longer be true. The new comment says the latest trace id stays stored for other readers, and that this call's events take `traceId` directly. The comments in `onSuccess` and at the `startAsyncHttpRequest` call are also updated, and the class comment now mentions that each handler holds its own request's trace id.

With the change, the same A-then-B sequence gives request events tA and tB. A's result event carries tA, because A's handler was built holding tA. B's result event carries tB. The stored `myTraceId` is still tB at the end, as today. For a single call with no overlap, the output is identical to today: the stored id and the local id are the same string, so the request and result events carry the same values as before.

The failure path is not affected. `onFailure` logs no event today and reads no trace id, and I am leaving it that way. Adding a result event there would be a new, visible change the task does not ask for. The `resourceId` and `resourceType` rewrite on `AUTH_FAILED` and `FAILED`, and the `downloadUrl` blanking, do not involve the trace id and stay as they are.

There is one edge case to think through. If something else clears or overwrites `myTraceId` between send and reply, for example a logout that wipes preferences, the result event today would get null or a foreign id. After the change it still gets the correct one, because the handler's own field cannot be affected by storage. The argument validation at the top of auth still runs before anything is generated or stored. A rejected call therefore still creates no handler and no trace id, and leaves the stored `myTraceId` untouched.

What callers of `ValreRexAuthSdk` see does not change. `service.auth(...)` keeps its signature, exceptions and callback values. The only observable difference is in the statistics: the traceId on `ServiceAuthResult` now always equals the one on the matching `ServiceAuthRequest` and in the sent header.

A test should drive two overlapping auth calls through a client that holds back the responses, then answer the first one. It should check that the logged `ServiceAuthResult` event carries the first request's `traceid` header value and not the second's. It should also check that a single call still logs the same traceId on both events. Capturing `Statistics.logEvent` will probably need a seam or a fake in the test setup.

@@ -30,7 +30,8 @@
 
 /**
  * The fields hold the arguments of the latest auth call. Each AuthServerHandler copies them when
- * it is built, so a reply uses its own call's values even if auth runs again before it arrives.
+ * it is built, and is given the trace id of its own request, so a reply uses its own call's values
+ * and trace id even if auth runs again before it arrives.
  */
 public class ValreRexAuthService {
 
@@ -50,6 +51,15 @@
         private final ServiceAuthHandler handler = ValreRexAuthService.this.handler;
         private final String resourceId = ValreRexAuthService.this.resourceId;
         private final String resourceType = ValreRexAuthService.this.resourceType;
+        /**
+         * The trace id sent in this handler's request header. It is not kept in an outer field
+         * because it is not an argument of auth; the request that owns it hands it over here.
+         */
+        private final String traceId;
+
+        AuthServerHandler(String traceId) {
+            this.traceId = traceId;
+        }
 
         @Override
         public void onFailure(String resultCode, String resultDesc) {
@@ -82,17 +92,28 @@
                 }
             }
 
-            Map<String, String> event = new HashMap<>();
-            // Reads the most recently stored trace id, which auth writes just before sending.
-            event.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
-            event.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            event.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
+            // Uses the trace id of this handler's own request, not the stored one, which a later
+            // auth call may already have replaced.
+            Map<String, String> event = newEvent(context, traceId);
             event.put("resultCode", resultCode);
 
             Statistics.logEvent("ServiceAuthResult", event);
 
             handler.onResult(resultCode, resultDesc, authInfo, playExtResponse);
         }
+    }
+
+    /**
+     * Builds the fields shared by the request and result events. The trace id is passed in
+     * rather than read from storage, so both events of one call carry the same id even when
+     * another call stores a newer one in between.
+     */
+    private static Map<String, String> newEvent(Context context, String traceId) {
+        Map<String, String> event = new HashMap<>();
+        event.put("traceId", traceId);
+        event.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        event.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
+        return event;
     }
 
     public void auth(
@@ -139,13 +160,11 @@
 
         MGHeader headers = new MGHeader("application/json", header);
 
-        // Stored so the result event can be logged with the same trace id.
+        // The latest trace id stays stored for anything else that reads it. The events of this
+        // call do not read it back; they take traceId directly.
         SharedPreferUtil.write(context, "myTraceId", traceId);
 
-        Map<String, String> event = new HashMap<>();
-        event.put("traceId", SharedPreferUtil.read(context, "myTraceId"));
-        event.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        event.put("clientId", MetaData.getValue(context, "VALREREX_CLIENT_ID"));
+        Map<String, String> event = newEvent(context, traceId);
 
         Statistics.logEvent("ServiceAuthRequest", event);
 
@@ -174,7 +193,8 @@
         MGHttpRequest httpRequest = new MGHttpRequest(
                 Resource.getServiceAuth(), MGRequestMethod.GET, headers, query, null
         );
-        // Returns immediately. The result reaches the caller only through AuthServerHandler.
-        client.startAsyncHttpRequest(context, httpRequest, new AuthServerHandler());
+        // Returns immediately. The result reaches the caller only through AuthServerHandler, which
+        // carries this request's trace id so the result event matches the request event.
+        client.startAsyncHttpRequest(context, httpRequest, new AuthServerHandler(traceId));
     }
 }
